Adding an assessment schedule template today means touching three spots in AssessmentScheduleTemplateNameEnum: the constant, the switch in fromCodeName and the static list. If one is forgotten, nothing complains: the code resolves to null or the template is absent from the choices. Declaring the constant should be enough for both. Two constants sharing a code must still be rejected, when the class initialises at the latest. findTemplateNames should also stop handing every caller the same list, so that one caller's changes no longer alter what others get. Existing codes, null handling, unknown codes and list order must stay as they are.

The set of templates is written down three times in this enum. The constants declare it, the switch in fromCodeName repeats each code as a string literal next to its constant, and the static block adds CAT, PAS and QCTO to templateNames one by one. Nothing ties the three together, so they agree only as long as whoever edits one remembers the other two.

The failure is a silent one. Suppose a fourth constant is declared with the code "NEW" and the rest is left alone. Under the present lines fromCodeName("NEW") reaches the default branch and returns null, exactly as it does for a typo, and findTemplateNames still returns three entries. The compiler is satisfied in both cases. Once both are derived from the constants, the same declaration makes fromCodeName("NEW") return the new constant and puts it fourth in the list, with no further work.

For the derivation I use values() inside the static block that already exists. That block runs after the constants are constructed, so it is a safe point to walk them, and a single loop can fill both templateNames and a private map from code name to constant. The map has to be declared above the block, since static initialisers run in textual order; placing it beside the instance fields satisfies that. The list comes out as CAT, PAS, QCTO, provided the constants are declared in that order, which matches the order of the present add calls and needs a check against the declarations.

I considered having fromCodeName loop over values() and compare each codeName on every call. It would be shorter, but it would change behaviour in a subtle way, because codeName is not final and setCodeName can overwrite it. The switch compares against literals, so today a call such as PAS.setCodeName("X") leaves fromCodeName("PAS") returning PAS and fromCodeName("X") returning null. A map filled once at class initialisation keeps both of those answers, while a live comparison would reverse them. I also considered valueOf, but that ties lookup to the constant's Java name instead of its declared code, and it throws for unknown input where null is expected.

That difference between the declared code and the current one is not obvious from the setter, so I want a short comment there. Removing the setter or making the field final would be cleaner, but the method is public and other code may call it. This work has no need to break it.

Null needs care. A switch on a null String throws NullPointerException, whereas HashMap.get(null) quietly returns null. Moving to the map without thought would turn a loud failure into something that looks like an unknown code. Passing the argument through Objects.requireNonNull first keeps the exception. For ordinary input the answers are unchanged: "PAS" gives PAS, while "pas" gives null both before and after, since both forms of lookup are case sensitive.

The switch does offer one protection I do not want to lose. Two case labels with the same literal do not compile, but a map would simply let the later constant replace the earlier one. So the loop checks what put returns and throws IllegalStateException naming the code and both constants. The check moves from compile time to class initialisation, which is later but still fails on first use of the enum, before any wrong lookup can be answered. With the codes CAT, PAS and QCTO it never triggers.

The list has a separate problem with the same root: the constants are supposed to define the choices, yet findTemplateNames returns the very ArrayList held in the static field. If a caller clears the result, every later call gets an empty list for the life of the class. With a fresh ArrayList built from templateNames on each call, that caller empties only its own copy and the next call still returns three entries. I prefer a copy to an unmodifiable view because a caller that sorts or filters the result in place today would start getting exceptions from a view. A REST resource method returns this result directly as a List, and it keeps receiving the same elements in the same order.

The field templateNames is public and not final, so code elsewhere could still change it directly. I leave its type and mutability alone for compatibility, and copying from the field, not from values(), means such a change continues to show up in findTemplateNames as it does now. The cost of copying a handful of references per call is negligible.

Tests should pin the relationship, not the three literals. For every constant in values(), fromCodeName of its getCodeName should return that constant, and findTemplateNames should equal the list of values(). Beyond that, null should throw NullPointerException, "pas" should give null, and clearing one returned list should leave the next call's result intact. The comments also need to follow: the header speaks of a static list of all three constants, and the one on fromCodeName names the switch and the three codes, neither of which will hold.

@@ -1,12 +1,16 @@
 /*
  * Lists the assessment schedule templates that can be chosen, each with a short code name and a
- * longer descriptive label. fromCodeName maps a code back to its constant, and toValue makes
- * Jackson 1.x write the code name. findTemplateNames returns a static list of all three constants.
+ * longer descriptive label. Declaring a constant is all it takes to add a template: fromCodeName,
+ * which maps a code back to its constant, and findTemplateNames, which lists the templates, are
+ * both filled from the constants. toValue makes Jackson 1.x write the code name.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -18,6 +22,11 @@
     private String codeName;
     private String codeValue;
 
+    /**
+     * Constants by the code name they are declared with; filled once in the static block below.
+     */
+    private static final Map<String, AssessmentScheduleTemplateNameEnum> BY_CODE_NAME = new HashMap<>();
+
     AssessmentScheduleTemplateNameEnum(String codeName, String codeValue) {
         this.codeName = codeName;
         this.codeValue = codeValue;
@@ -28,20 +37,11 @@
     }
 
     /**
-     * A null input throws NullPointerException from the String switch, and any code other than
-     * CAT, PAS or QCTO returns null.
+     * A null input throws NullPointerException, and any code that no constant is declared with
+     * returns null.
      */
     public static AssessmentScheduleTemplateNameEnum fromCodeName(String codeName) {
-        switch (codeName) {
-            case "CAT":
-                return AssessmentScheduleTemplateNameEnum.CAT;
-            case "PAS":
-                return AssessmentScheduleTemplateNameEnum.PAS;
-            case "QCTO":
-                return AssessmentScheduleTemplateNameEnum.QCTO;
-            default:
-                return null;
-        }
+        return BY_CODE_NAME.get(Objects.requireNonNull(codeName));
     }
 
     public String toString() {
@@ -61,6 +61,10 @@
         return codeName;
     }
 
+    /**
+     * Changes the code that getCodeName returns for this constant. fromCodeName is not affected
+     * and keeps accepting the code the constant was declared with.
+     */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
@@ -74,16 +78,26 @@
     }
 
     /**
-     * Filled in a static block, which runs after the constants exist; findTemplateNames hands out
-     * this same mutable list.
+     * Filled in a static block, which runs after the constants exist, together with the lookup
+     * behind fromCodeName. Two constants with the same code name make the block fail.
      */
     public static List<AssessmentScheduleTemplateNameEnum> templateNames= new ArrayList<>();
     static {
-        templateNames.add(CAT);
-        templateNames.add(PAS);
-        templateNames.add(QCTO);
+        for (AssessmentScheduleTemplateNameEnum template : values()) {
+            AssessmentScheduleTemplateNameEnum previous = BY_CODE_NAME.put(template.codeName, template);
+            if (previous != null) {
+                throw new IllegalStateException("Code name " + template.codeName
+                        + " is used by both " + previous.name() + " and " + template.name());
+            }
+            templateNames.add(template);
+        }
     }
+
+    /**
+     * Hands out a new copy of templateNames on every call, so a caller may change the result
+     * without affecting anyone else.
+     */
     public static List<AssessmentScheduleTemplateNameEnum> findTemplateNames(){
-        return templateNames;
+        return new ArrayList<>(templateNames);
     }
 }
